Submitting an edit before any project has loaded sends a request for project -1, an id that belongs to nothing. The form should send no request in that state and tell the user right away that something went wrong. Edits to a loaded project must work as before.

`projectId` starts at -1, and `editProject` passes whatever it holds to `apiClient.editProject`. The comment on the property says so openly. If the user saves while the project is still loading, or after the first load has failed, the call goes out with -1. The server probably rejects it, but the user waits for a round trip whose outcome is decided beforehand, and the form depends on the server to notice that it has nothing to edit.

I want the presenter to recognise this state itself, since it owns the id. The check belongs in `editProject`, after `clearErrors()`, so old field errors still disappear on every save attempt. If no project is loaded, it shows a message and returns before `invoke`. I use the string `erros_occured`, because a more specific text would need a new resource, and a general failure message is honest enough here. Making `projectId` nullable would express the state more directly, but the property is public and its type would change for anyone reading it. A named constant with the same value, -1, keeps the type and the starting value intact.

With `projectId` at -1, saving today calls `apiClient.editProject(createNewProjectParams, -1)`. Afterwards it clears the errors, shows the message and sends nothing. With `projectId` at 42, both versions clear the errors and send the request with 42. I compare with the constant only, not with every negative number or zero, because nothing here says which other ids are invalid. The form stays open after a refused save, so the user can try again once a project has loaded.

A test should call `editProject` on a fresh presenter and check that the view's errors are cleared, the message is shown and the API client is never called. A second one should set `projectId` to 42 and check that the request carries that id.

@@ -22,9 +22,16 @@
     NewProjectMvp.Presenter {
 
     /**
-     * Holds -1 until a project loads; editProject sends whatever value is here.
+     * Holds NO_PROJECT_ID until a project loads; editProject sends no request while it does.
      */
-    var projectId: Int = -1
+    var projectId: Int = NO_PROJECT_ID
+
+    private companion object {
+        /**
+         * Marks that there is no project to edit yet.
+         */
+        const val NO_PROJECT_ID = -1
+    }
 
     /**
      * Files without a download URL are ignored; the others open in the browser.
@@ -59,6 +66,11 @@
 
     override fun editProject(createNewProjectParams: NewProjectParams) {
         view?.run { this.clearErrors() }
+        if (projectId == NO_PROJECT_ID) {
+            // Nothing has loaded, so there is no project the request could refer to.
+            view?.showMessage(R.string.erros_occured)
+            return
+        }
         invoke(
             apiClient.editProject(createNewProjectParams, projectId),
             onError = {
